The ray-caster tests repeat the same setup again and again. The middle cube is built twice with the same bounds, and the full volume is spelled out with literal 8s in several tests. Every colour needs hand-written byte casts, the cube colour is retyped as an int triple, and the centre pixel is read with W/2, H/2 each time. The bounds do not follow N, so resizing the volume means finding each 8 by hand. Please factor this shared setup out so that each test reads as its scenario. All checks stay as they are.

The test class builds its volumes with one general routine, box, which fills an inclusive block of a 9^3 RGBA volume. Each test then calls it with raw bounds. Two tests want the same opaque cube in the middle and both write box(null, 3, 5, 3, 5, 3, 5, CUBE). Four tests want a whole-volume fill or a full-width slab and write 0, 8 on each axis they cover. The 8 is N-1 written out. If N changes, those calls quietly stop covering the volume, and nothing in them shows that they meant "to the far edge".

Colours have the same problem. CUBE is written as {(byte)200, 50, 20, (byte)255}, and its javadoc admits the casts exist only because 200 and 255 are out of byte range. frontSlabHidesBackSlabFromEitherSide repeats that pattern for pure red and pure blue, and halfTransparentVoxelsBlendOverBackground does it for translucent white. The expected colour of the cube is then retyped as new int[] {200, 50, 20} in three asserts. That is a second copy of the same numbers, kept in step with CUBE only by eye.

Reading the centre pixel is the third repeat: pixel(buf, W/2, H/2) or pixel(render(...), W/2, H/2) shows up in five tests. The last small awkwardness is the half-transparency check. It writes assertEquals(true, cond), which reports "expected true but was false" instead of just failing a condition.

I want each test to read as its scenario ("middle cube, rendered with trilinear sampling, centre is cube colour") rather than as a list of coordinates. I also want no check weakened or dropped. So I add a few small static helpers next to CUBE, because that is where the shared fixtures already live.

The first helper, rgba(int r, int g, int b, int a), does the four byte casts in one place. CUBE becomes rgba(200, 50, 20, 255), and the slab and translucent colours become rgba(255, 0, 0, 255), rgba(0, 0, 255, 255) and rgba(255, 255, 255, 2). A cast from int to byte keeps the low eight bits, so rgba(200, ...) stores -56 in the first slot. That is the same value (byte)200 gives today. pixel masks each byte with & 0xff, so it still reads back 200. Values already inside byte range, such as 50, 20 and 2, cast to themselves. The stored voxels are therefore identical to the ones the literals produce now.

The CUBE javadoc talks about the casts, and that stops being true. I reduce it to "Fully opaque orange-red." and put the cast explanation on rgba, where the casts now live. CUBE is a static field whose initializer calls a static method of the same class. Java allows that whatever the textual order, and rgba reads no other static state, so initialization order does not matter.

Next to CUBE I add CUBE_RGB = {200, 50, 20}: the three colour channels as pixel returns them. I considered deriving it from CUBE by masking the first three bytes. A literal next to the fixture is easier to read in a test, though. It also keeps the expected value independent of the code that builds the input, which is what an expected value in a test should be.

For volumes I add middleCube(), which returns box(null, 3, 5, 3, 5, 3, 5, CUBE), and whole(rgba), which returns box(null, 0, N-1, 0, N-1, 0, N-1, rgba). With N = 9, N-1 is 8, so whole(CUBE) fills exactly the voxels that box(null, 0, 8, 0, 8, 0, 8, CUBE) fills now. The only difference is that it follows N if N ever changes.

I keep the 3 to 5 bounds of the middle cube as literals. They mean "the middle three of nine", and I do not want to invent an N-based formula that no test needs. The partial slabs in topRowIsWorldUp and frontSlabHidesBackSlabFromEitherSide still go through box directly, because their whole point is which part of the volume is filled. I only replace their far-edge 8s with N-1. Their 6 and 2 stay, since they mark where the slab starts or ends, not the edge of the volume.

centre(buf) returns pixel(buf, W/2, H/2). It is only a name for a read that five tests already do. I do not apply it to topRowIsWorldUp, which reads H/2 - 4 and H/2 + 4. Those offsets are the point of that test, and pixel with explicit coordinates says so more clearly.

I considered folding the repeated render(data, 1, false, null, 10f) calls into a shorter form as well. I leave them alone. The five arguments are exactly where the tests differ from each other: threads in the first test, triLerp in the second, a camera matrix in the slab test and the far plane in the last. Spelling them out in every call keeps those differences visible at the call site.

In halfTransparentVoxelsBlendOverBackground I replace assertEquals(true, cond) with assertTrue(cond), using the same condition. That changes the static import from assertEquals to assertTrue, because assertEquals has no other use in the class. The local variable there is also called centre while a method of that name now exists. Java keeps method and variable names in separate namespaces, so int[] centre = centre(buf) compiles. The loop body that indexes centre[c] stays the same.

What each test asserts stays the same. cubeInEmptyBoxSameWithOneAndTwoThreads still compares the one-thread image byte for byte with the two-thread image, and still checks two background corners. triLerpKeepsCubeColourAtCentre still checks the centre and one corner. The slab test still checks red from the front and blue from the back with the same rotated matrix. The far-plane test still renders an opaque full volume with a 2.4 far plane and expects the background at the centre.

I also adjust the comment in the first test. It explained that voxels 3 to 5 are the middle of nine, and that explanation now belongs on middleCube's javadoc. The test comment keeps only the part about the centre ray hitting the opaque cube and returning its colour unchanged.

For a concrete check of equivalence, take the first test. Today it builds the 3..5 block with bytes {-56, 50, 20, -1}, renders with one thread and compares against {200, 50, 20}. Afterwards middleCube() builds the same block with the same bytes through rgba, and the comparison is against CUBE_RGB, which holds {200, 50, 20}.

In the translucent test, whole(rgba(255, 255, 255, 2)) stores {-1, -1, -1, 2} in all 729 voxels, exactly as the current literal does. The assertion still requires each channel to lie strictly between (BG[c] + 255) / 2 and 255. For red, with BG 51, that is the range 154 to 254 that the comment describes.

@@ -8,7 +8,7 @@
 package vis.view.render;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
@@ -71,17 +71,39 @@
     }
 
     /**
-     * Fully opaque orange-red; 200 and 255 need casts because they exceed the byte range.
+     * Packs four 0..255 channel values into RGBA voxel bytes; values above 127 exceed the byte
+     * range, so the casts live here instead of at every caller.
      */
-    static final byte[] CUBE = {(byte)200, 50, 20, (byte)255};
+    static byte[] rgba(int r, int g, int b, int a) {
+        return new byte[] {(byte)r, (byte)g, (byte)b, (byte)a};
+    }
+
+    /** Fully opaque orange-red. */
+    static final byte[] CUBE = rgba(200, 50, 20, 255);
+    /** The colour channels of CUBE as pixel reads them back. */
+    static final int[] CUBE_RGB = {200, 50, 20};
+
+    /** A fresh volume holding CUBE in voxels 3 to 5 on every axis, the middle three of nine. */
+    static VoxelData middleCube() {
+        return box(null, 3, 5, 3, 5, 3, 5, CUBE);
+    }
+
+    /** A fresh volume with every voxel set to rgba. */
+    static VoxelData whole(byte[] rgba) {
+        return box(null, 0, N-1, 0, N-1, 0, N-1, rgba);
+    }
+
+    /** The pixel at (W/2, H/2), the middle of the image. */
+    static int[] centre(byte[] buf) {
+        return pixel(buf, W/2, H/2);
+    }
 
     @Test
     public void cubeInEmptyBoxSameWithOneAndTwoThreads() {
-        VoxelData data = box(null, 3, 5, 3, 5, 3, 5, CUBE);
+        VoxelData data = middleCube();
         byte[] one = render(data, 1, false, null, 10f);
-        // Voxels 3 to 5 are the middle of 9, so the centre ray hits the opaque cube and returns
-        // its colour unchanged.
-        assertArrayEquals(new int[] {200, 50, 20}, pixel(one, W/2, H/2));
+        // The centre ray hits the opaque middle cube and returns its colour unchanged.
+        assertArrayEquals(CUBE_RGB, centre(one));
         assertArrayEquals(BG, pixel(one, 0, 0));
         assertArrayEquals(BG, pixel(one, W-1, H-1));
         // Splitting the work over two threads must give a byte-identical image.
@@ -90,42 +112,42 @@
 
     @Test
     public void triLerpKeepsCubeColourAtCentre() {
-        byte[] buf = render(box(null, 3, 5, 3, 5, 3, 5, CUBE), 1, true, null, 10f);
-        assertArrayEquals(new int[] {200, 50, 20}, pixel(buf, W/2, H/2));
+        byte[] buf = render(middleCube(), 1, true, null, 10f);
+        assertArrayEquals(CUBE_RGB, centre(buf));
         assertArrayEquals(BG, pixel(buf, 0, H-1));
     }
 
     @Test
     public void topRowIsWorldUp() {
         // Only the upper part of the volume (+y) is filled.
-        byte[] buf = render(box(null, 0, 8, 6, 8, 0, 8, CUBE), 1, false, null, 10f);
+        byte[] buf = render(box(null, 0, N-1, 6, N-1, 0, N-1, CUBE), 1, false, null, 10f);
         // Four rows above the centre the ray hits the filled top, and four rows below it misses,
         // so row 0 of the buffer is the world's top.
-        assertArrayEquals(new int[] {200, 50, 20}, pixel(buf, W/2, H/2 - 4));
+        assertArrayEquals(CUBE_RGB, pixel(buf, W/2, H/2 - 4));
         assertArrayEquals(BG, pixel(buf, W/2, H/2 + 4));
     }
 
     @Test
     public void frontSlabHidesBackSlabFromEitherSide() {
-        VoxelData data = box(null, 0, 8, 0, 8, 6, 8, new byte[] {(byte)255, 0, 0, (byte)255});
-        box(data, 0, 8, 0, 8, 0, 2, new byte[] {0, 0, (byte)255, (byte)255});
-        assertArrayEquals(new int[] {255, 0, 0}, pixel(render(data, 1, false, null, 10f), W/2, H/2));
+        VoxelData data = box(null, 0, N-1, 0, N-1, 6, N-1, rgba(255, 0, 0, 255));
+        box(data, 0, N-1, 0, N-1, 0, 2, rgba(0, 0, 255, 255));
+        assertArrayEquals(new int[] {255, 0, 0}, centre(render(data, 1, false, null, 10f)));
         // Turned half way round about Y and moved to z = -3: looks down +Z.
         Matrix4d back = new Matrix4d();
         back.rotY(Math.PI);
         back.setTranslation(new Vector3d(0, 0, -3));
-        assertArrayEquals(new int[] {0, 0, 255}, pixel(render(data, 1, false, back, 10f), W/2, H/2));
+        assertArrayEquals(new int[] {0, 0, 255}, centre(render(data, 1, false, back, 10f)));
     }
 
     @Test
     public void halfTransparentVoxelsBlendOverBackground() {
         // Every voxel of the whole volume is white with alpha 2 of 255.
-        byte[] buf = render(box(null, 0, 8, 0, 8, 0, 8, new byte[] {(byte)255, (byte)255, (byte)255, 2}), 1, false, null, 10f);
-        int[] centre = pixel(buf, W/2, H/2);
+        byte[] buf = render(whole(rgba(255, 255, 255, 2)), 1, false, null, 10f);
+        int[] centre = centre(buf);
         // About 100 samples of opacity 2/255 cover more than half of the background, never all.
         for (int c = 0; c < 3; c++) {
             // For red, with background 51, that means a value from 154 to 254.
-            assertEquals(true, centre[c] > (BG[c] + 255)/2 && centre[c] < 255);
+            assertTrue(centre[c] > (BG[c] + 255)/2 && centre[c] < 255);
         }
     }
 
@@ -133,7 +155,7 @@
     public void farPlaneBeforeVolumeLeavesBackground() {
         // The camera is 3 from the origin and the volume's front face is at z = 0.5, 2.5 away, so
         // a far plane of 2.4 ends each ray before it.
-        byte[] buf = render(box(null, 0, 8, 0, 8, 0, 8, CUBE), 1, false, null, 2.4f);
-        assertArrayEquals(BG, pixel(buf, W/2, H/2));
+        byte[] buf = render(whole(CUBE), 1, false, null, 2.4f);
+        assertArrayEquals(BG, centre(buf));
     }
 }
